When the collection is empty and the hot grid is showing, pulling up to load more swaps the grid back to the collection list, which has nothing to show. The suggestions should stay on screen, because an empty collection has no next page to fetch.

Today onLoadMore waits 1000 ms and then calls apiCollection(false) whenever adapter is not null. It never asks which content the RecyclerView is holding. As the header comment says, apiCollection switches the grid back to the list when needed. That suits a refresh, which may find new items, but it is wrong for a load-more started from the hot grid. The grid stands for an empty collection, so the later page is probably empty too, and nothing puts the grid back.

Take an empty collection with the grid on screen. Under the present lines, a pull-up reaches apiCollection(false) after the delay, the grid gives way to the list, and a pointless page request goes out. Under the new lines, recyclerView?.adapter === hotAdapter is true, so only the footer is finished and the grid stays. With a non-empty collection, the RecyclerView holds adapter instead, the comparison is false, and apiCollection(false) runs as it does now.

I put the check in onLoadMore rather than in apiCollection, because a refresh still needs the switch back to the list. Turning load-more off when the grid appears is another option, but finishing a refresh probably resets the no-more-data state, so that would depend on callback order. The check belongs inside the delayed block, because a reload may change the content during that second. It also sits under the existing adapter != null test, so a missing adapter still means nothing happens. I end the footer with finishLoadMoreWithNoMoreData, since there really is no further page. A later refresh should re-enable the footer, which still has to be checked.

The header comment says load-more always calls apiCollection, so it needs the exception. CollectionFragment only constructs this fragment and calls selectableChange, so it is unaffected. A test should pin down that a pull-up on the grid sends no request and keeps hotAdapter attached, and that a pull-up on the list still requests the next page.

@@ -3,7 +3,8 @@
  * switches the same RecyclerView to a three-column grid of hot items that rotates six at a time.
  * initData first makes sure a "token" value is stored, running FunUtil.init if it is not, and then
  * apiCollection loads page 1. Pull-to-refresh and load-more call apiCollection again after a
- * one-second delay, and apiCollection switches the grid back to the list when needed. Selection
+ * one-second delay, and apiCollection switches the grid back to the list when needed; while the
+ * grid is shown, load-more only finishes the footer and requests nothing. Selection
  * mode follows the shared flag CollectionFragment.selectable: selectableChange and onPause copy it
  * onto each item, clicks toggle isselectState, and the delete button removes the checked items
  * locally before sending their ids. A RefreshCollectionEvent only sets isrefresh, so the reload
@@ -412,10 +413,17 @@
     // 加载更多（上拉加载）
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Waits one second before requesting the next page, and skips the request if the adapter
-        // was never created.
+        // was never created. The shown adapter is checked after the delay, because a reload may
+        // have replaced the grid in the meantime.
         postDelayed({
             if (adapter != null) {
-                apiCollection(false)
+                if (recyclerView?.adapter === hotAdapter) {
+                    // The hot grid stands for an empty collection, so there is no next page and
+                    // the grid stays on screen.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    apiCollection(false)
+                }
             }
         }, 1000)
     }
